The old-code keypad works out the region number by reading back whatever the code display currently shows. Sequences starting with 0 misbehave because of this. Typing 0 then 1 shows "1" instead of "01", and a further 4 still turns it into 14, so a third press is accepted. Typing 0 then 0 never completes. Delete after 0 then 7 wipes both presses at once. The keypad should hold the digits actually pressed, at most two. Delete should take back exactly one press, and the display should show "07" for 0 then 7. Single-digit and normal two-digit entry should behave as today.

The keypad's only state is the text in the regionCode TextView. setRegionCode decides what to do with a new digit by parsing that text. When the text is empty it stores "0" plus the digit, or a bare "0" for zero. When the parsed value is 0, 1 or 2 it replaces the text with value*10 + digit. The Delete branch also parses the text. It casts getText() to String, keeps the first digit behind a fresh leading zero when the value is above 9, and otherwise empties the display.

This works for the common paths. Pressing 1 then 4 gives "01" and then 14. Pressing 3 gives "03" and ignores further digits. The trouble starts because the display is a formatted view of the number, not a record of the presses, and the formatting loses information.

Take the presses 0, 1, 4. The first press stores "0". The second parses 0 and computes 0*10+1, so the display becomes "1" with regions[0] as the name. The third press parses "1", sees the value 1, and accepts the digit again, giving 14 and regions[13]. The user has explicitly typed "01", a complete two-digit code, and the keypad quietly turns it into a different region on a third tap. The display also flips between "01" for a plain 1 and "1" for 0 then 1, although both mean the same number.

The presses 0, 0 have a similar problem. The value stays 0, the text stays "0", and the keypad keeps accepting digits, so the entry never fills up. Delete shows the same defect in reverse. After 0 then 7 the display reads "7", Delete parses 7, which is not above 9, and the whole entry is cleared. One press of Delete undoes two presses of digits.

The root cause is that two different entry histories collapse into one displayed string, and every later decision is made from that string. I want the fragment to hold the digits exactly as pressed in a private String field, typedDigits, limited to two characters. The TextView then becomes output only. Nothing is parsed back from the screen, so the (String) cast on getText() in the Delete branch also goes away.

One alternative is to patch the parsing, for example by treating the text "0" specially or refusing a second digit when the text has no leading zero. That keeps the display as the source of truth and adds more special cases to an already fragile comparison chain. It still cannot tell a plain "1" from a 0-then-1 entry without looking at the string's length and shape, which just rebuilds the digit record in a roundabout way. Holding the presses directly is simpler and makes Delete trivial.

The new rules in setRegionCode are these. With nothing typed, any digit is taken. With one digit typed, a second is taken only if the first is 0, 1 or 2, since no old number starts with 3 or more. With two digits, nothing more is taken. For first digits 1, 2 and 3 to 9 this is exactly the present behaviour. Only a leading 0 changes: it now accepts one more digit and then stops. After every press a helper, showRegionCode, renders the state. An empty entry shows an empty code and the default_region_number prompt without a lookup. A lone non-zero digit shows with a leading zero as today, so 3 shows "03", and a lone 0 stays "0". Two digits show as typed. The helper then calls getRegionName with the parsed digits, and getRegionName keeps its bounds unchanged: 1 to 28 index regions at code minus one, and anything else shows the prompt.

The examples now come out as follows. The presses 0, 1, 4 give "0", then "01" with regions[0], and the 4 is ignored, so the display stays "01". The presses 0, 7, Delete give "07" with regions[6]. Delete drops the last character, leaving "0" with the prompt, since code 0 has no region. The presses 1, 4, Delete give "01" and regions[0], the same as today. The presses 0, 0 give "00" with the prompt, and further digits are ignored. The presses 2, 9 still give 29, which is outside the list and shows the prompt, as today.

Clear now empties typedDigits and calls showRegionCode. That puts an empty code and the default prompt on screen, which is what the two setText calls do today, and its comment about skipping the lookup stays true. Delete with nothing typed likewise just shows the empty code and the prompt, matching the present branch when the text is empty. The local String text declared before the switch was only used by Delete, so it goes.

Moving the state into a field raises one issue I have to handle. The fragment is returned by pager adapters, which probably keep the fragment instance while tearing down and rebuilding its view as pages go off screen. The field would then survive while the new TextViews come up with their layout defaults, leaving the screen out of step with the entry. So onCreateView refreshes the new views from typedDigits when something has been typed. I only refresh when the field is non-empty, so a freshly created fragment shows exactly what the layout gives it today and I make no assumption about that layout's default texts. Saving the digits across a full activity recreation would be a separate feature, and I leave it out.

Comments need updating too. The file header says setRegionCode and the Delete branch edit the number held in the regionCode TextView, which becomes false. It should say that the digits live in typedDigits and that showRegionCode displays them and calls getRegionName. The javadoc on setRegionCode describes the old value*10 + digit rule and the "0" then 5 gives 5 example, so it is rewritten to describe the press-based rules. The getRegionName javadoc remains accurate and stays.

A test, probably a Robolectric-style fragment test that clicks the buttons, should pin down several cases. The presses 0, 1, 4 leave "01" and the first region name. The presses 0, 7 show "07", and Delete then leaves "0" with the prompt. The presses 0, 0, 5 leave "00" with the prompt. The presses 1, 4 then Delete give "01", and a lone 3 shows "03" and ignores a following digit. Clear from any state gives an empty code and the prompt. Finally, when the view is rebuilt while digits are held, the new views should show the same code and name as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a digit keypad into a two-digit old-style region number from 01 to 28 and shows
  * the matching region name. onCreateView builds the reordered regions list and sends every button
- * to onClick. setRegionCode and the Delete branch edit the number held in the regionCode TextView
- * and then call getRegionName, which indexes regions by the number minus one. The switch button
+ * to onClick. setRegionCode and the Clear and Delete branches edit the digits held in typedDigits,
+ * and showRegionCode displays them in the regionCode TextView and calls getRegionName, which
+ * indexes regions by the number minus one. The switch button
  * marks the new codes as in use and returns to MainActivity, finishing the current activity.
  */
 package com.valtelio.dev.carplates.activity;
@@ -29,6 +30,11 @@
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnClear, btnDelete;
 	private ImageButton btnSwitchToNewCode;
 	private TextView regionCode, regionName;
+	/**
+	 * Digits pressed so far, at most two, exactly as pressed. The regionCode TextView only shows
+	 * them, so the number is never read back from the screen.
+	 */
+	private String typedDigits = "";
 	/**
 	 * Ordered by old number, not by string id: number 1 maps to region07, number 11 to region01
 	 * and number 21 to region12, and region22 has no number; there are 28 entries in total.
@@ -87,6 +93,11 @@
 		btnDelete.setOnClickListener(this);
 		btnSwitchToNewCode.setOnClickListener(this);
 
+		// The view may be rebuilt while this fragment lives on, so fresh views are filled from
+		// the digits already typed instead of keeping the layout defaults.
+		if (typedDigits.length() > 0)
+			showRegionCode();
+
 		return rootView;
 	}
 
@@ -97,7 +108,6 @@
 			v1.vibrate(50);
 		}
 
-		String text = null;
 		switch (v.getId()) {
 			case R.id.btn0 :
 				setRegionCode("0");
@@ -131,27 +141,16 @@
 				break;
 			case R.id.btnClear :
 				// Clear resets to the default_region_number prompt without a lookup.
-				regionName.setText(getString(R.string.default_region_number));
-				regionCode.setText("");
+				typedDigits = "";
+				showRegionCode();
 				break;
 			case R.id.btnDelete :
-				text = (String) regionCode.getText();
-				if (text.length() > 0) {
-					// Two-digit codes fall back to their first digit with a leading zero
-					if (Integer.parseInt(text) > 9) {
-						// For example, "14" gives firstItem 1 and becomes "01", while "05" (value
-						// 5) takes the else branch and becomes empty.
-						int firstItem = Integer.parseInt(text.substring(0, text.length() - 1));
-						text = "0" + firstItem;
-					} else
-						text = "";
-				}
-				regionName.setText(getString(R.string.default_region_number));
-				regionCode.setText(text);
-				// Only a non-empty result is looked up, because parsing an empty string would
-				// throw; e.g. "01" shows regions[0].
-				if (text.length() > 0)
-					getRegionName(Integer.parseInt(regionCode.getText().toString()));
+				// Delete takes back exactly the last digit pressed: "1" then "4" returns to "01",
+				// "0" then "7" returns to "0", and a single digit leaves the prompt. With nothing
+				// typed it only shows the prompt again.
+				if (typedDigits.length() > 0)
+					typedDigits = typedDigits.substring(0, typedDigits.length() - 1);
+				showRegionCode();
 				break;
 			case R.id.btnNewCodes :
 				// Reverses the false stored by CodeViewFragment. The "welcomeScreen" extra makes
@@ -170,26 +169,21 @@
 	}
 
 	/**
-	 * The first digit is stored with a leading zero, so 3 shows as "03", while a lone 0 stays "0".
-	 * A second digit is accepted only while the current value is 0, 1 or 2, and the result becomes
-	 * value*10 + digit: "01" then 4 gives 14, "02" then 9 gives 29, and "0" then 5 gives 5. Any
-	 * value of 3 or more ignores further digits. The name is refreshed after every press.
+	 * Appends one pressed digit to typedDigits. The first digit is always taken. A second digit is
+	 * taken only after a first digit of 0, 1 or 2, since no old number starts with 3 or more, and
+	 * nothing is taken once two digits are held. So "1" then "4" gives 14, "2" then "9" gives 29,
+	 * and "0" then "1" gives 01, after which a further "4" is ignored instead of making 14. The
+	 * name is refreshed after every press.
 	 */
 	private void setRegionCode(final String text) {
-		if (regionCode.getText().length() == 0) {
-			if (text.equals("0"))
-				regionCode.setText(text);
-			else
-				regionCode.setText("0" + text);
-		} else if (Integer.parseInt(regionCode.getText().toString()) == 0
-				|| Integer.parseInt(regionCode.getText().toString()) == 1
-				|| Integer.parseInt(regionCode.getText().toString()) == 2) {
-			int firstDigit = Integer.parseInt(regionCode.getText().toString());
-			firstDigit *= 10;
-			firstDigit += Integer.parseInt(text);
-			regionCode.setText(String.valueOf(firstDigit));
-		}
-		getRegionName(Integer.parseInt(regionCode.getText().toString()));
+		if (typedDigits.length() == 0) {
+			typedDigits = text;
+		} else if (typedDigits.length() == 1) {
+			int firstDigit = Integer.parseInt(typedDigits);
+			if (firstDigit <= 2)
+				typedDigits += text;
+		}
+		showRegionCode();
 	}
 
 	/**
@@ -204,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * Shows typedDigits and the matching name. A lone first digit other than 0 is shown with a
+	 * leading zero, so 3 shows as "03", while a lone 0 stays "0"; two digits show as typed, so "0"
+	 * then "7" shows "07". With nothing typed the code is empty and the default prompt is shown
+	 * without a lookup.
+	 */
+	private void showRegionCode() {
+		if (typedDigits.length() == 0) {
+			regionCode.setText("");
+			regionName.setText(getString(R.string.default_region_number));
+			return;
+		}
+		if (typedDigits.length() == 1 && !typedDigits.equals("0"))
+			regionCode.setText("0" + typedDigits);
+		else
+			regionCode.setText(typedDigits);
+		getRegionName(Integer.parseInt(typedDigits));
+	}
+
 }
